Every navigation drawer entry is declared twice: once as a label in the enum, and again as a case in the big switch in the click handler. The two can drift apart silently. A constant added without a matching case falls into the default branch, and the row just closes the drawer and does nothing. The switch also repeats the same intent-building code for closely related rows.

I want each drawer entry's behaviour defined next to its label, so that adding an entry without saying what it does fails to compile. Every row must keep behaving exactly as it does today.

Today the click handler reads the DrawerListItem tag and turns its string into a NavigationElements constant through getElement. It then dispatches through a switch with one case per constant except DEV_SETTINGS. The cases cover DEALS, FAVORITES, HISTORY, CATEGORIES, SETTINGS, ABOUT, USERACCOUNT, CLAIM_YOUR_LISTING and MORE_DIGITAL_SERVICES. Anything else lands on a default branch that only breaks. The comment above that branch already says the weakness out loud: DEV_SETTINGS ends there, "as does any constant added without one." Nothing stops that from happening by accident.

The root cause is that knowledge of an entry is split in two. The enum knows the label, and the switch knows the action. Java does not require a switch over an enum to be exhaustive, so the compiler never warns when a constant has no case. The symptom is quiet: the drawer still closes after the tap, so the row looks as if it did something.

The fix I want is for every constant to supply its own action. I will give the enum an abstract method, onSelected, which takes the listener. Each constant then implements it in its own body. An abstract method on an enum forces every constant to provide a body, so a new entry without an action becomes a compile error instead of a dead row. The click handler shrinks to a null check on the looked-up constant and a call to onSelected(this).

The code suggests another route: keep the switch and just add an explicit case for DEV_SETTINGS in place of the default. That documents today's entries but does nothing for the next one, which is the real problem. A second route is to give the enum extra constructor fields, such as a target activity class, an extra key and a URL, and interpret them generically. That handles the plain launches, but DEALS and USERACCOUNT both carry conditional logic that does not fit such fields. They would still need overrides, and a constant with no fields would again silently do nothing. Constant-specific bodies state each entry's behaviour directly, and the compiler enforces it.

The action code needs the listener's two fields, mDrawerLayout and mDrawerList. Passing the listener into onSelected lets the enum bodies stay one-liners that call private helpers on the outer class. The enum is nested inside the listener, so it may call those private members. I keep the helpers in the outer class rather than in the enum because they are about the drawer's contexts, not about labels.

The duplication in the switch collapses naturally. FAVORITES, HISTORY and CATEGORIES differ only in which boolean extra is set on the FavHisCatActivity intent, so one helper takes the extra key. SETTINGS and ABOUT differ only in the key on the SettingsAboutActivity intent, so they share a second helper. CLAIM_YOUR_LISTING and MORE_DIGITAL_SERVICES differ only in the URL passed to an ACTION_VIEW intent, so they share a third. DEALS and USERACCOUNT keep their own helpers, because their branching is specific to them.

Behaviour has to stay byte-for-byte the same, so I am careful about which context goes where. The FavHisCat cases currently build the Intent with mDrawerList.getContext() and start it with mDrawerLayout.getContext(). The Settings/About cases use mDrawerLayout.getContext() for both. The helpers copy that split exactly rather than unifying it, even though both contexts are probably the same activity. The DEALS path keeps its two reads of UserLocation.getCurrentLocationWhere on mDrawerList's context. It keeps the same toast text on mDrawerLayout's context and the same performSearch arguments: "Deals", null, null, SearchType.DEALS and Directory.IS_CUSTOM_LOCATION. The existing comment about reading the location twice moves with that code.

USERACCOUNT keeps its branch on UserUtils.getUserInfo. When it returns null, the helper starts LoginCreateAccountActivity with "login" set to true. Otherwise it starts UserAccountActivity. The two web rows keep their exact URLs, which simply move from the switch into the constant bodies as arguments.

DEV_SETTINGS is the one entry that must still do nothing. I give it an explicit empty body with a comment saying so. The "nothing happens" is now a visible decision on that constant, not an accident of a default branch. The rest of onItemClick after the dispatch is untouched. The drawer still closes whenever it is open, including for ignored rows, so the comment on that check stays true.

Tracing two inputs makes the equivalence concrete. Take a row whose tag string is "History". Today getElement returns HISTORY and the switch builds an intent for FavHisCatActivity with "history" set to true. Afterward, HISTORY.onSelected calls openFavHisCat("history"), which builds the same intent with the same contexts. Now take "Dev Settings". Today it returns DEV_SETTINGS, hits default, and only the drawer closes. Afterward, the empty body runs and the drawer closes in the same way. A tag string like "Help" matches nothing, getElement returns null, no action runs, and the drawer closes, both before and after.

Several edge cases are unchanged because the lookup is unchanged. A view with no tag still skips everything and just closes the drawer. A tag of the wrong type still throws ClassCastException at the cast. A DrawerListItem whose getStr returns null still makes getElement throw from value.equals. I am not touching that, since the task is about dispatch, not lookup.

A few side effects of constant bodies need checking. The constants now compile to anonymous subclasses, but values(), name() and switch statements over the enum behave exactly as before. The enum's name, constants, labels, getStr and getElement all keep their signatures, and the only caller simply constructs the listener with the layout and the list. The nested enum is protected, and onSelected is package-private, so nothing outside the package gains access. The imports stay the same, because Intent, Uri, TextUtils, Toast and the activity classes are all still used, now from the helpers.

Comments that describe the switch have to follow it. The file header says "The switch then starts" and "After the switch the drawer is closed." I reword both to talk about each constant's action. The enum's javadoc gains a sentence saying every constant must implement onSelected. The comments from inside the old switch move onto the helpers they describe.

A test for this should check each label's outcome. "Favorites", "History" and "Categories" should start FavHisCatActivity with only their own boolean extra. "Settings" and "About" should start SettingsAboutActivity with the matching extra. "User Account" should start the login screen when no user info exists, and the account screen otherwise. The two web rows should fire ACTION_VIEW with their fixed URLs. "Deals" should toast when the location is empty and search otherwise. "Dev Settings" and an unknown label should start nothing while still closing an open drawer.

@@ -1,9 +1,9 @@
 /*
  * Routes taps on navigation drawer rows. The row's DrawerListItem tag supplies a label, which
- * NavigationElements.getElement maps to a constant by exact string match. The switch then starts
- * an activity, runs a deals search, or opens a fixed web page in a browser. Rows with no tag,
- * unknown labels and DEV_SETTINGS trigger nothing. After the switch the drawer is closed if it is
- * open, whatever was tapped.
+ * NavigationElements.getElement maps to a constant by exact string match. Each constant carries
+ * its own action, which starts an activity, runs a deals search, or opens a fixed web page in a
+ * browser. Rows with no tag, unknown labels and DEV_SETTINGS trigger nothing. After the action the
+ * drawer is closed if it is open, whatever was tapped.
  */
 package com.zalrera.yp.listeners;
 
@@ -50,78 +50,9 @@
 			final String value = drawerListItem.getStr();
 			NavigationElements ele = NavigationElements.getElement(value);
 
-			if (ele != null) switch (ele) {
-				case DEALS:
-					// DEALS needs a location; a null or empty value shows a toast and no search is
-					// made.
-					String where = UserLocation.getCurrentLocationWhere(mDrawerList.getContext());
-					if (TextUtils.isEmpty(where)) {
-						String errorMessage = "We need to know where to look for deals. Please input a valid location.";
-						Toast.makeText(mDrawerLayout.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-					} else {
-						// The location is read again here instead of reusing where, so both reads
-						// go through UserLocation.
-						YPSearchManager.performSearch(
-								mDrawerList.getContext(),
-								"Deals",
-								UserLocation.getCurrentLocationWhere(mDrawerList.getContext()),
-								null, null, SearchType.DEALS, Directory.IS_CUSTOM_LOCATION);
-					}
-					break;
-				// FAVORITES, HISTORY and CATEGORIES open the same FavHisCatActivity and differ
-				// only in which boolean extra is set, e.g. favorites=true.
-				case FAVORITES:
-					Intent fav = new Intent(mDrawerList.getContext(), FavHisCatActivity.class);
-					fav.putExtra("favorites", true);
-					mDrawerLayout.getContext().startActivity(fav);
-					break;
-				case HISTORY:
-					Intent his = new Intent(mDrawerList.getContext(), FavHisCatActivity.class);
-					his.putExtra("history", true);
-					mDrawerLayout.getContext().startActivity(his);
-					break;
-				case CATEGORIES:
-					Intent cat = new Intent(mDrawerList.getContext(), FavHisCatActivity.class);
-					cat.putExtra("categories", true);
-					mDrawerLayout.getContext().startActivity(cat);
-					break;
-				case SETTINGS:
-					// SETTINGS and ABOUT share SettingsAboutActivity, told apart by the extra key
-					// set to true.
-					Intent set = new Intent(mDrawerLayout.getContext(), SettingsAboutActivity.class);
-					set.putExtra("settings", true);
-					mDrawerLayout.getContext().startActivity(set);
-					break;
-				case ABOUT:
-					Intent about = new Intent(mDrawerLayout.getContext(), SettingsAboutActivity.class);
-					about.putExtra("about", true);
-					mDrawerLayout.getContext().startActivity(about);
-					break;
-                case USERACCOUNT:
-                    if (UserUtils.getUserInfo(mDrawerLayout.getContext()) == null) {//not logged in, direct to login view
-                        Intent signIn = new Intent(mDrawerLayout.getContext(), LoginCreateAccountActivity.class);
-                        signIn.putExtra("login", true);
-                        mDrawerLayout.getContext().startActivity(signIn);
-                    } else {//user already logged in, direct to user account view
-                        Intent user = new Intent(mDrawerLayout.getContext(), UserAccountActivity.class);
-                        mDrawerLayout.getContext().startActivity(user);
-                    }
-                    break;
-				case CLAIM_YOUR_LISTING:
-                    // ACTION_VIEW with a fixed URL lets the system choose the app that opens the
-                    // page.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse("http://www.listing-services.example"));
-                    mDrawerLayout.getContext().startActivity(browserIntent);
-					break;
-				case MORE_DIGITAL_SERVICES://sends to browser
-					Intent digitalServicesIntent = new Intent(Intent.ACTION_VIEW);
-					digitalServicesIntent.setData(Uri.parse("http://www.listing-services.example/search-engine-marketing-packages"));
-					mDrawerLayout.getContext().startActivity(digitalServicesIntent);
-					break;
-                // DEV_SETTINGS has no case and ends here, as does any constant added without one.
-                default:
-                    break;
+			// Each constant carries its own action, so every entry in the enum has a handler.
+			if (ele != null) {
+				ele.onSelected(this);
 			}
 		}
 		// Runs after every tap, including ignored ones, so the drawer closes even when nothing
@@ -131,21 +62,130 @@
 		}
 	}
 
+	/**
+	 * DEALS needs a location; a null or empty value shows a toast and no search is made.
+	 */
+	private void searchDeals() {
+		String where = UserLocation.getCurrentLocationWhere(mDrawerList.getContext());
+		if (TextUtils.isEmpty(where)) {
+			String errorMessage = "We need to know where to look for deals. Please input a valid location.";
+			Toast.makeText(mDrawerLayout.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+		} else {
+			// The location is read again here instead of reusing where, so both reads
+			// go through UserLocation.
+			YPSearchManager.performSearch(
+					mDrawerList.getContext(),
+					"Deals",
+					UserLocation.getCurrentLocationWhere(mDrawerList.getContext()),
+					null, null, SearchType.DEALS, Directory.IS_CUSTOM_LOCATION);
+		}
+	}
+
+	/**
+	 * FAVORITES, HISTORY and CATEGORIES open the same FavHisCatActivity and differ only in which
+	 * boolean extra is set, e.g. favorites=true.
+	 */
+	private void openFavHisCat(final String extraKey) {
+		Intent intent = new Intent(mDrawerList.getContext(), FavHisCatActivity.class);
+		intent.putExtra(extraKey, true);
+		mDrawerLayout.getContext().startActivity(intent);
+	}
+
+	/**
+	 * SETTINGS and ABOUT share SettingsAboutActivity, told apart by the extra key set to true.
+	 */
+	private void openSettingsAbout(final String extraKey) {
+		Intent intent = new Intent(mDrawerLayout.getContext(), SettingsAboutActivity.class);
+		intent.putExtra(extraKey, true);
+		mDrawerLayout.getContext().startActivity(intent);
+	}
+
+	private void openUserAccount() {
+		if (UserUtils.getUserInfo(mDrawerLayout.getContext()) == null) {//not logged in, direct to login view
+			Intent signIn = new Intent(mDrawerLayout.getContext(), LoginCreateAccountActivity.class);
+			signIn.putExtra("login", true);
+			mDrawerLayout.getContext().startActivity(signIn);
+		} else {//user already logged in, direct to user account view
+			Intent user = new Intent(mDrawerLayout.getContext(), UserAccountActivity.class);
+			mDrawerLayout.getContext().startActivity(user);
+		}
+	}
+
+	/**
+	 * ACTION_VIEW with a fixed URL lets the system choose the app that opens the page.
+	 */
+	private void openWebPage(final String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+		browserIntent.setData(Uri.parse(url));
+		mDrawerLayout.getContext().startActivity(browserIntent);
+	}
+
     /**
      * Each label must equal the DrawerListItem string exactly, including letter case and spaces,
-     * or the row does nothing.
+     * or the row does nothing. Every constant must implement onSelected, so an entry cannot be
+     * added without stating what tapping it does.
      */
     protected enum NavigationElements {
-        DEALS("Deals"),
-        FAVORITES("Favorites"),
-        HISTORY("History"),
-        CATEGORIES("Categories"),
-        USERACCOUNT("User Account"),
-        SETTINGS("Settings"),
-        ABOUT("About"),
-        CLAIM_YOUR_LISTING("Claim Your Listing"),
-        MORE_DIGITAL_SERVICES("More Digital Services"),
-        DEV_SETTINGS("Dev Settings");
+        DEALS("Deals") {
+            @Override
+            void onSelected(final NavigationDrawerOnClickListener listener) {
+                listener.searchDeals();
+            }
+        },
+        FAVORITES("Favorites") {
+            @Override
+            void onSelected(final NavigationDrawerOnClickListener listener) {
+                listener.openFavHisCat("favorites");
+            }
+        },
+        HISTORY("History") {
+            @Override
+            void onSelected(final NavigationDrawerOnClickListener listener) {
+                listener.openFavHisCat("history");
+            }
+        },
+        CATEGORIES("Categories") {
+            @Override
+            void onSelected(final NavigationDrawerOnClickListener listener) {
+                listener.openFavHisCat("categories");
+            }
+        },
+        USERACCOUNT("User Account") {
+            @Override
+            void onSelected(final NavigationDrawerOnClickListener listener) {
+                listener.openUserAccount();
+            }
+        },
+        SETTINGS("Settings") {
+            @Override
+            void onSelected(final NavigationDrawerOnClickListener listener) {
+                listener.openSettingsAbout("settings");
+            }
+        },
+        ABOUT("About") {
+            @Override
+            void onSelected(final NavigationDrawerOnClickListener listener) {
+                listener.openSettingsAbout("about");
+            }
+        },
+        CLAIM_YOUR_LISTING("Claim Your Listing") {
+            @Override
+            void onSelected(final NavigationDrawerOnClickListener listener) {
+                listener.openWebPage("http://www.listing-services.example");
+            }
+        },
+        MORE_DIGITAL_SERVICES("More Digital Services") {
+            @Override
+            void onSelected(final NavigationDrawerOnClickListener listener) {
+                listener.openWebPage("http://www.listing-services.example/search-engine-marketing-packages");
+            }
+        },
+        DEV_SETTINGS("Dev Settings") {
+            @Override
+            void onSelected(final NavigationDrawerOnClickListener listener) {
+                // Intentionally does nothing; onItemClick still closes the drawer.
+            }
+        };
 
         private final String str;
 
@@ -156,6 +196,11 @@
         public String getStr() {
             return str;
         }
+
+        /**
+         * Performs this entry's action using the listener's drawer layout and list contexts.
+         */
+        abstract void onSelected(NavigationDrawerOnClickListener listener);
 
         /**
          * Scans every constant and keeps the last match, returning null when none matches. Because
